The five RandomTextDemo instance methods that create their own random source for both the shuffle and the pick (printRandomFromThreeItems, printRandomFromFiveItems, printRandomAndCallLibrary, printCalculationTimeAndRandom, printRandomAndSchedule) cannot be repeated: each run may print a different item, so nobody can replay a demo or check its pick against a known word. Allow a RandomTextDemo to be constructed with a numeric seed, so that each of these methods shuffles and picks the same way on every call, whatever ran before it. Objects built without a seed must keep picking unpredictably. Clock readings and values produced by other helpers are out of scope.

In each of the five methods the randomness comes from two expressions written in place: one new Random() goes to CollectionUtils.shuffle and a second new Random() goes to CollectionUtils.pickRandom. The no-argument constructor of Random chooses its own seed, and neither object is reachable from outside the method. A caller therefore has no way to influence or replay the choice. That is the gap: the class exists to demonstrate random text selection, yet a selection it has made cannot be produced again.

The smallest useful control is a number given when the object is built. I want a second constructor that takes a long, and an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one and existing code that writes new RandomTextDemo() has to keep compiling. The value sits in a final Long called seed, where null stands for "no seed". I prefer null to a reserved number because every long, including 0 and -1, is a legitimate seed for Random, and none of them should silently mean "unpredictable".

The more obvious design is to store one Random in a field and let all methods draw from it. I decide against it because the comment at the top of the file promises that the methods stand alone and can be called in any order. With a shared Random, what printRandomFromFiveItems prints would depend on how many draws earlier calls had used up. Keeping only the seed, and building a fresh Random from it in each call through a small private newRandom(), leaves every method independent of its neighbours.

That choice has a visible consequence: calling the same method twice on one seeded object repeats the same shuffle and pick instead of moving on to another item. I think this is what somebody replaying a demo wants, and anyone who wants variety can use different seeds or the unseeded constructor. The constructor comment has to say so, because some people will expect a seeded object to walk through a sequence.

There is a trap in simply swapping each new Random() for newRandom(). The shuffle and the pick would then start from the same seed and see the same first numbers. Suppose the helpers draw as Collections.shuffle and nextInt(size) do, which is probably so but still has to be checked. For the list "thicken", "inspire", "prediction", the first draw would choose both which element is swapped into the last slot and which index is picked. Working through the six equally likely pairs of shuffle draws, "prediction" comes out in four of them, and the other two words in one each. Every seed would be repeatable, but across seeds the choice would be badly lopsided.

So each method takes one Random into a local variable and hands that same object first to the shuffle and then to the pick, which continues the sequence instead of restarting it. The comment in printRandomFromThreeItems that explains why two separate objects are made becomes false and has to give the new reason. For unseeded objects, one self-seeded Random serves both steps as well as two did, so the pick stays just as unpredictable.

As a concrete case, take printRandomFromThreeItems. Under the present lines any of the three words can follow the prefix, and a second call may give another. With seed 42, java.util.Random gives 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). Under the same assumption about the helpers, the first swap leaves the list alone, the second exchanges the first two words to give "inspire", "thicken", "prediction", and the pick at index 0 is "inspire", on every call. Restarting from 42 for the pick would give index 2 and "prediction" instead.

The seed does not promise identical output for a whole method. In printRandomAndSchedule the pick is passed along with 45 to a helper that returns a number, and a factor comes from another call; neither receives the Random, so those values may still vary. The library call that ends printRandomAndCallLibrary does not receive it either. Methods whose shuffle source is handed back by a helper cannot be fixed by seeding only their pick, so I leave them alone and state that limit in the constructor comment.

The opening comment also says that the class has no fields, which stops being true. I reword it to say that the only field is an optional seed fixed at construction. Its conclusion survives, since a final value that no method changes cannot make one call affect another.

A test should capture System.out, build two objects with the same seed and compare what printRandomFromThreeItems prints on each, then call it again on one of them after printRandomFromFiveItems to pin down order independence. Running many seeds and checking that all three words turn up with similar frequency would guard against the restarted-source mistake. A seed of 0 deserves a case of its own, to show that it is treated as a real seed, and the no-argument constructor should be exercised to show that it still works.

@@ -1,6 +1,7 @@
 /*
- * Each method here stands alone: the class has no fields, so no method reads or changes shared
- * state and they can be called in any order. The methods combine a few steps: fixed console lines,
+ * Each method here stands alone: the only field is an optional seed fixed at construction, so no
+ * method changes shared state and they can be called in any order. The methods combine a few
+ * steps: fixed console lines,
  * Android debug logs, small string lists that are shuffled before one element is picked and
  * printed, an int expression a * b - a / b whose division is skipped when b is 0, and a Calendar
  * passed through three helper calls, each feeding the next, before it is formatted and logged.
@@ -28,6 +29,33 @@
  * 包含随机文本选取、日志记录及无用计算的方法。
  */
 public class RandomTextDemo {
+    // null means that no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are unpredictable and may differ on every call.
+     */
+    public RandomTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. The seed fixes the shuffle and the pick in every
+     * method that creates the random source for both itself, and each call starts again from the
+     * seed, so calling such a method twice repeats its pick. Methods whose shuffle source comes
+     * from a helper, values that helpers produce, and clock readings are not affected.
+     */
+    public RandomTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a five-string list through dbdbcaa_2.acdabc, shuffles it, prints one randomly picked
      * element after a prefix, then prints two fixed lines.
@@ -175,13 +203,14 @@
      */
     public void printRandomFromThreeItems() {
         ArrayList list = CollectionUtils.listOfThree("thicken", "inspire", "prediction");
-        // Two separate Random objects are made, one here and one for the pick below, so neither
-        // one's sequence is shared with the other.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick: two objects started from the same seed
+        // would repeat the same numbers and tie the pick to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         //随机采集数据
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -215,11 +244,12 @@
         //循环
         for (int i = 0; i < 78; i++) { }
         ArrayList list = ListFactory.listOfFive("charter", "mask", "patent", "number", "reject");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         //随机采集数据
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -464,10 +494,11 @@
         // For example, first 10 and second 3 give 30 - 3 = 27 as the printed value.
         ArrayList list = CollectionUtils.printCalculationAndListOfTwo(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "censor", "degrade");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         //函数返回
         return ListFactory.printLogAndGetDate(System.out,
                 "resolute cheat navigate hinder counselor ordinarily virtual reception notably", "formulate",
@@ -537,10 +568,11 @@
         // This list has no link to the date or calculation above; it is built fresh from two
         // strings.
         ArrayList list = CollectionUtils.listOfTwo("haunt", "obstinate");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         //普通打印信息
         System.out.println("confidential initiative experimentally decline identical consumption remarkable magistrate grasshopper potential");
     }
@@ -635,12 +667,13 @@
         //数据加入列表
         ArrayList list = dbdbcaa_2.acdabc("refinery", "marsh acknowledge dry notorious handicap gap orient", "solid",
                 "representative", "experimentation");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // 45 is passed with the pick; the int returned here feeds the calculation, and that
         // calculation's Calendar then starts the date chain.
         int value = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 45);
+                (String) CollectionUtils.pickRandom(list, random), out, 45);
         // The zero check on factor comes before the division, so a zero factor makes the whole
         // expression 0 rather than throwing ArithmeticException.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
